A comment can gain a reply in place, with its reply count, type and reply preview kept in step, but it cannot lose one. When a user deletes a reply, the parent comment keeps showing the deleted text in its preview and keeps a count that is one too high. If the last reply goes, it also stays in the reply layout. Parent comments need a way to drop one direct reply, identified by its id, so that the count, type and preview go back to matching the remaining replies. The caller should also learn whether anything was actually removed.

Today the only way a CommentVo changes after binding is appendReply. It takes another CommentVo, puts that object's entity at index 0 of the parent entity's children and adjusts replyNum. A zero count is derived as children minus two, floored at zero, and a nonzero count just grows by one. It also moves commentType from 0 to 2 or from 1 to 3, and then calls buildReplyPreview so the preview shows the new reply first. There is nothing going the other way. A screen that deletes a reply has to rebind the whole comment from a fresh server entity or leave the stale state in place. For a deleted reply, stale state means the preview still quotes it and replyNum still counts it.

The obvious workaround would be to take the reply out of entity's children from outside and call buildReplyPreview again. That does not fully work. buildReplyPreview returns early when the child list is null or empty, and its comment says replyPreview then keeps its previous value. So removing the only reply leaves the old preview, deleted text included, on the object. The type stays at 2 or 3, and the list items pick layouts from isReplyType and isImageReplyType, so the comment keeps the reply layout with nothing real to show in it. The fix belongs here, next to appendReply, because only this class knows how replyNum, commentType and replyPreview have to move together.

I want a removeReply method that takes the id of the reply to drop and returns a boolean. The id is what a delete action naturally has in hand; CommentEntity exposes getId, and bindComment already copies it into id. Asking for a CommentVo would push callers to build or look one up just to carry an id. The boolean lets the caller tell an actual change from a no-op, for example to decide whether to notify the adapter.

The lookup walks entity's direct children and compares ids with TextUtils.equals. The class already uses TextUtils for hasParent, and TextUtils.equals tolerates a null id on either side. A null child is skipped, not dereferenced. Only direct children are searched. The preview only ever reads children.get(0) and children.get(1), and appendReply only ever inserts at that level, so nested replies are outside what this object models. When no child matches, or entity or its child list is null, the method returns false and touches nothing. That mirrors appendReply, which silently does nothing when either entity is null.

For the count, I keep it simple and symmetric with the nonzero branch of appendReply: a positive replyNum drops by one, and a zero stays zero. I considered reversing the zero branch of appendReply, which derives the count from the child list size minus two. But once the count is positive I cannot tell whether it came from the server or from that derivation, so recomputing from the list would sometimes contradict a server total. Decrementing never goes below zero and matches what the summary line claims, a total that just lost one member.

For the type, I only step back when the list becomes empty: 2 goes to 0 and 3 goes to 1. That is the inverse of appendReply and agrees with resolveType, which gives 2 or 3 only when children are present. Types 0 and 1 are left alone. They can occur with children in the list, since bindNearbyComment sets 0 or 1 while keeping an earlier entity, but leaving them untouched is safer than guessing.

For the preview, an empty list means I set replyPreview to null myself, since buildReplyPreview would keep the old value. Otherwise I call buildReplyPreview on the parent entity, exactly as appendReply does. I deliberately do not change buildReplyPreview's keep-previous behaviour. bindComment goes through it too, and altering what a rebind with no children does is a separate decision.

Two examples. Take a comment bound with replyNum 5, type 2 and three children with ids a, b and c. Its preview shows a and b plus "5 replies in total >". Today there is no way to drop a short of rebinding. With removeReply("a") the method returns true and the children are b and c. replyNum becomes 4, which is above zero with two children, so buildReplyPreview takes its summary branch and shows b and c plus "4 replies in total >". The type stays 2.

Second example: an image comment that gained one reply through appendReply has type 3, replyNum 0 and one child, x. removeReply("x") empties the list, leaves replyNum at 0, moves the type to 1 and nulls replyPreview, so the item goes back to the image layout. removeReply("y") on the same object returns false and leaves type 3 and the preview intact.

Edge cases to keep in mind: a child list that is an immutable list would throw on remove. appendReply already calls add on the same list, so this class already assumes it is mutable, and I follow that. A comment bound with bindNearbyComment keeps whatever entity an earlier bind left, so removeReply acts on that earlier entity just as appendReply does. The bindNearbyComment doc comment should say so. Removing by an id that appears twice drops only the first match, which is the newest reply given how appendReply inserts.

Several comments in the class describe the reply bookkeeping as one-directional, and they need small corrections. The class header says appendReply changes the object later. The commentType field doc lists only the upward moves. The replyNum doc should mention that it also shrinks. The buildReplyPreview doc should note that removeReply clears the preview itself in the empty case. The bindNearbyComment doc names appendReply and hasParent as depending on earlier state, and removeReply belongs in that list too. No existing signature, field or behaviour changes, so current callers such as the list matchers and the view that reads replyPreview keep working unchanged.

A test should pin down four things: the false return with no mutation when the id is unknown or entity is null; the decrement from 5 to 4 with the summary preview rebuilt from the remaining two children; a zero count staying at zero; and the reversal of type 3 to 1 and 2 to 0 together with a null replyPreview once the last child is gone. An appendReply followed by removeReply of the same id should restore the original type and child list.

@@ -4,7 +4,8 @@
  * into spans and chooses commentType. commentType takes the values 0 to 3 that the isNormal,
  * isImageType, isReplyType and isImageReplyType checks test. appendReply later changes the same
  * object, adding a reply to entity's children and keeping replyNum, commentType and replyPreview
- * in step. The view holder writes position on each bind.
+ * in step; removeReply takes one direct reply back out by id and keeps the same fields in step.
+ * The view holder writes position on each bind.
  */
 package app.comment;
 
@@ -30,7 +31,8 @@
 public final class CommentVo {
     /**
      * 0 plain, 1 with media, 2 with replies, 3 with media and replies, as resolveType assigns;
-     * bindNearbyComment only gives 0 or 1, and appendReply moves 0 to 2 and 1 to 3.
+     * bindNearbyComment only gives 0 or 1, and appendReply moves 0 to 2 and 1 to 3. removeReply
+     * moves 2 back to 0 and 3 back to 1 once no children remain.
      */
     public int commentType;
     public CommentEntity entity;
@@ -40,6 +42,7 @@
     public int likeCount;
     /**
      * Total reply count; buildReplyPreview shows it in a summary only when it is above zero.
+     * removeReply lowers a positive count by one and never takes it below zero.
      */
     public int replyNum;
     public boolean liked;
@@ -247,6 +250,53 @@
     }
 
     /**
+     * Removes the direct child whose id equals replyId from this comment's entity, then updates
+     * the reply count and type and rebuilds the preview. Returns false, changing nothing, if the
+     * entity or its child list is null or no child has that id.
+     */
+    public final boolean removeReply(String replyId) {
+        CommentEntity parent = this.entity;
+        if (parent == null) {
+            return false;
+        }
+        List<CommentEntity> children = parent.getChildren();
+        if (children == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            CommentEntity child = children.get(i);
+            if (child != null && TextUtils.equals(child.getId(), replyId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        // A positive count shrinks by one; a count of zero stays zero.
+        int currentReplies = this.replyNum;
+        if (currentReplies > 0) {
+            this.replyNum = currentReplies - 1;
+        }
+        if (children.isEmpty()) {
+            // Losing the last reply turns reply (2) back into plain (0) and image-reply (3) into
+            // image (1), and drops the preview, which buildReplyPreview would otherwise keep.
+            int type = this.commentType;
+            if (type == 2) {
+                this.commentType = 0;
+            } else if (type == 3) {
+                this.commentType = 1;
+            }
+            this.replyPreview = null;
+        } else {
+            buildReplyPreview(parent);
+        }
+        return true;
+    }
+
+    /**
      * Children decide first: any children give 2, or 3 if the entity also has resources. Without
      * children, resources give 1 and none give 0. A null list counts as empty. Example: 2 children
      * and 1 resource give 3.
@@ -360,7 +410,7 @@
 
     /**
      * Builds replyPreview from the first one or two children. With a null or empty child list,
-     * replyPreview keeps its previous value.
+     * replyPreview keeps its previous value; removeReply clears it itself when the last child goes.
      */
     public final void buildReplyPreview(CommentEntity commentEntity) {
         List<CommentEntity> children = commentEntity.getChildren();
@@ -388,8 +438,8 @@
 
     /**
      * Fills only the fields a nearby comment supplies. entity, parentId, replyNum, replyPreview,
-     * mentions, momentId, tmmId and showHeader keep their earlier values, so appendReply and
-     * hasParent depend on that earlier state.
+     * mentions, momentId, tmmId and showHeader keep their earlier values, so appendReply,
+     * removeReply and hasParent depend on that earlier state.
      */
     public final void bindNearbyComment(NearbyCommentEntity nearbyCommentEntity) {
         this.commentType = resolveNearbyType(nearbyCommentEntity);
